The overlay's reload control only works for a WebView given to bind, and tapping it without one crashes. Screens that load content in some other way cannot reuse the overlay. Callers should be able to supply their own reload action, with the WebView reload kept as the default.

Today onClick handles the reload tap by calling mWebView.reload() and then setState(NETSTATE.LOADING). mWebView is only ever set by bind, so the overlay is tied to a WebView. If a screen fetches its content another way, for example a native list filled from a request, it can still drive LOADING, ERR and FINISH through setState. But it has nothing to pass to bind, and a tap on reload dereferences a null mWebView. The class header even warns that bind must come first. That is a real gap in what the overlay is for. It is a general loading/error panel, and only the reload action is hard-wired.

I want a small callback interface, OnReloadListener with a single onReload method, plus a setter. In onClick, the listener runs if one is set. Otherwise the existing mWebView.reload() path runs. In both cases setState(NETSTATE.LOADING) follows as it does now, so the spinner still replaces the error panel. I prefer this to replacing bind, because MainActivity already calls lsv.bind(web) and must keep working unchanged. I also prefer it to running both the listener and the WebView reload. Someone who supplies a listener wants to own the reload, and a second silent WebView reload would duplicate work. The listener therefore takes precedence, and the setter's comment says so.

For edge cases: with neither a listener nor a bound WebView, a tap still fails as before. The header comment changes to say that one of the two must be set. Passing null to the setter restores the WebView behaviour. The state transition stays after the action, so a listener that synchronously calls setState(ERR) would be overwritten by LOADING. That differs from how the WebView path behaves, since reload() is asynchronous. A test should check that the listener is invoked, that getState() is LOADING after the tap, and that a bound WebView is not reloaded while a listener is set.

For example, with a listener set and no bind, tapping reload currently throws a NullPointerException. With the change, onReload runs and getState() returns LOADING. With only bind(web), a tap reloads web and the state becomes LOADING, the same as today.

@@ -1,8 +1,9 @@
 /*
  * An overlay that shows a looping spinner while content loads and an error panel with a reload
  * control when loading fails, and hides itself once loading finishes. setState drives all
- * visibility changes. Tapping reload reloads the WebView given to bind and puts the overlay back
- * into the loading state, so bind must be called before any reload tap.
+ * visibility changes. Tapping reload runs the listener given to setOnReloadListener if one is set,
+ * otherwise reloads the WebView given to bind, and then puts the overlay back into the loading
+ * state, so one of the two must be set before any reload tap.
  */
 package com.daltaro.yinchuan_customer.view;
 
@@ -75,6 +76,23 @@
         mWebView = web;
     }
 
+    /**
+     * Called when the reload control is tapped, in place of reloading the bound WebView.
+     */
+    public interface OnReloadListener {
+        void onReload();
+    }
+
+    private OnReloadListener mReloadListener;
+
+    /**
+     * When set, the listener takes precedence over the WebView given to bind; pass null to go back
+     * to reloading the WebView.
+     */
+    public void setOnReloadListener(OnReloadListener listener) {
+        mReloadListener = listener;
+    }
+
     public void setState(NETSTATE state) {
         this.state = state;
         switch (state) {
@@ -103,9 +121,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.reload:
-                // Reloads first, then switches to LOADING so the spinner replaces the error panel
-                // while the page reloads.
-                mWebView.reload();
+                // Reloads first (through the listener if set, else the WebView), then switches to
+                // LOADING so the spinner replaces the error panel while the content reloads.
+                if (mReloadListener != null) {
+                    mReloadListener.onReload();
+                } else {
+                    mWebView.reload();
+                }
                 setState(NETSTATE.LOADING);
                 break;
         }
